Fetching or removing a language does not tell the client when the request cannot be fulfilled. A lookup that finds nothing is answered as a success with an empty body, and a removal passes that empty result straight to the removal step as if it were a language. Leaving out the id altogether is accepted too. Both endpoints should answer 404 when no language has the given id, and 400 when no id is sent, and nothing should be handed over for removal in either case. The API documentation should mention both answers. Requests for existing languages must behave as they do today.

Both handlers that take an id trust the lookup completely. The get handler returns whatever languageService.getLanguage(id) gives it, and the remove handler stores the same call's result in entity and passes it directly to languageService.removeLanguage. Neither looks at whether a language was found. The parameter itself is a bare Long id with no annotation, and Spring treats such a simple argument as an optional request parameter, so leaving it out simply binds null.

Take a GET with id=42 where no language has that id. I expect the service to answer null here, as a lookup by key usually does, though that still has to be checked in its implementation. The handler then returns null, and Spring writes status 200 with an empty body. A client cannot tell that from a real success until it tries to read the language. After the change the same request ends in 404 with the reason "语言不存在: 42", while an id that does match returns the same Language object from the same service call.

Removal with id=42 is worse, because the null travels one step further. Today removeLanguage(null) is called on the service, and the outcome depends on what happens in there: probably either a null pointer failure that surfaces as a server error, or a silent no-op that reports success for something that was never removed. Neither is a decent answer to a wrong id. With the lookup checked first, the request stops at 404 and the removal call is never made. For an existing language the sequence stays fetch, then hand over, with the same entity.

The missing id is a separate mistake by the client and deserves a separate status. A GET without any id currently runs getLanguage(null) and most likely ends as the same empty 200. Marking the parameter with @RequestParam makes it required, so Spring rejects the request with 400 before the handler body runs. Where the value comes from does not change: an unannotated simple argument is already resolved as a request parameter by its name, so clients that send id today keep sending it the same way. An id that is not a number is already refused during conversion, and that stays as it is.

An id sent as an empty string sits between the two cases. Spring converts it to null for a Long; newer versions then count it as missing and answer 400, older ones may let the null through to the lookup. In the latter case it should come out as 404 provided the service returns null for it. I do not want a second hand-written check in the controller for that, since either answer tells the client the request was wrong.

For the 404 I considered returning ResponseEntity from both handlers, a type the controller already imports. That would change the declared return types of two public methods, and any response processing keyed to the Language return type might start treating them differently. Throwing ResponseStatusException keeps both signatures apart from the annotation, and it comes from the Spring web module these endpoints already rely on. One thing has to be checked: if the application has a catch-all exception handler, it must let this exception keep its status rather than flatten it into a generic error.

The check belongs in one place because both handlers need exactly the same rule and the same message. A small private method, requireLanguage, does the lookup and either returns the language or throws. I keep it in the controller rather than tightening the service's getLanguage, because other code may rely on that method returning null for an unknown id, and choosing an HTTP status is the web layer's job anyway.

Two descriptions have to follow. The opening comment says every handler forwards its input and returns the service's result unchanged, which no longer holds for get and remove, so it should spell out the two error answers. The Swagger annotations on both handlers should list 400 and 404 so the generated documentation agrees with what clients receive. A gap remains between fetching and removing: another request can remove the same language in between. That gap exists already, and closing it would need work in the service, so I leave it alone.

Tests with a mocked service can pin this down at the HTTP level. With getLanguage(42L) returning null, both endpoints should give 404, and removeLanguage on the mock must never be called. Without an id both should give 400 and the service should not be touched. With a language returned for the id, get should write that language with 200, and remove should pass that very instance on exactly once.

@@ -1,8 +1,10 @@
 /*
  * Publishes admin REST endpoints under the Language path to add, update, remove, fetch and query
- * language records. Each handler forwards its input to LanguageService and returns the service's
- * result unchanged. The query handler passes the service data and the request filter to the
- * inherited getResponse. It is also marked Public and NoLog, unlike the other handlers here.
+ * language records. Add and update forward their input to LanguageService and return the service's
+ * result unchanged. Remove and get require an id and answer 400 without one; an id that matches no
+ * language is answered with 404, and nothing is handed over for removal in that case. The query
+ * handler passes the service data and the request filter to the inherited getResponse. It is also
+ * marked Public and NoLog, unlike the other handlers here.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -16,10 +18,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,7 +32,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 语言 前端控制器
@@ -58,17 +65,25 @@
 
     @ApiOperation("删除语言")
     @DeleteMapping("remove")
-    public void removeLanguage(Long id) {
+    @ApiResponses({
+        @ApiResponse(code = 400, message = "缺少语言ID"),
+        @ApiResponse(code = 404, message = "语言不存在")
+    })
+    public void removeLanguage(@RequestParam Long id) {
         // removeLanguage expects an entity, so the language is fetched by id first and that result
-        // is handed over for removal.
-        var entity = languageService.getLanguage(id);
+        // is handed over for removal. An unknown id ends the request here, before the removal.
+        var entity = requireLanguage(id);
         languageService.removeLanguage(entity);
     }
 
     @ApiOperation("获取语言")
     @GetMapping("get")
-    public Language getLanguage(Long id) {
-        return languageService.getLanguage(id);
+    @ApiResponses({
+        @ApiResponse(code = 400, message = "缺少语言ID"),
+        @ApiResponse(code = 404, message = "语言不存在")
+    })
+    public Language getLanguage(@RequestParam Long id) {
+        return requireLanguage(id);
     }
 
     @Public
@@ -79,4 +94,19 @@
         var data = languageService.queryLanguage(filter);
         return getResponse(data, filter);
     }
+
+    /**
+     * Fetches a language that has to exist for the request to make sense.
+     *
+     * @param id id sent by the client
+     * @return the language with that id, never null
+     * @throws ResponseStatusException with status 404 if no language has that id
+     */
+    private Language requireLanguage(Long id) {
+        var language = languageService.getLanguage(id);
+        if (language == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "语言不存在: " + id);
+        }
+        return language;
+    }
 }
